The dashboard binding fails badly when it is misused. If the layout lacks one of the tagged clickable views, construction dies with a bare NullPointerException. If setVariable gets the wrong object for the dashboard variable, the error is a generic ClassCastException. Both errors should say what is wrong.

The private constructor copies slots 1 to 23 of the bindings array into mboundViews and then calls setTag(null) on each one. If the inflated layout has no tagged view for one of those slots, the entry is null. The failure then surfaces as a NullPointerException on mboundViews[i].setTag. That says nothing about which slot was empty or why, so someone editing the layout XML has to work it out from the stack trace. The fix is to check bindings[i] in the same loop and throw an IllegalStateException that names the slot and says slots 1 to 23 all need a tagged view. Failing at construction is right here: the alternative is skipping the slot, which would leave mCallbacks and executeBindings working on a view that isn't there. That would fail later, or silently drop a tab or drawer action.

setVariable casts its argument straight to DashboardActivity for variable id 3, and the comment there says so. Passing, say, a plain Activity gives a ClassCastException with a runtime-generated message. It doesn't mention the binding variable. I'd rather check with instanceof first and throw an IllegalArgumentException naming variable 3 ("main"), the expected type and the class actually passed. That fits the method's contract, since a wrong argument is a caller error. The check runs before setDashboard, so mDashboard, the dirty flags and the property notification are untouched when the value is rejected. A null value must still be accepted, because setting the dashboard to null is how clicks are turned off in onItemClick. So the guard only fires for non-null values. Other variable ids still return false as before.

Examples: setVariable(3, someDashboardActivity) behaves as before and returns true. setVariable(3, null) still clears the dashboard. setVariable(3, new Object()) now throws IllegalArgumentException "Variable 3 (main) expects a DashboardActivity, got java.lang.Object" instead of a ClassCastException. A layout missing the view for slot 8 now fails with "Dashboard layout has no view for binding slot 8; every slot from 1 to 23 needs a tagged view". The comment above setVariable has to change, because it currently promises a ClassCastException.

Tests should cover three things: the IllegalArgumentException and its message for a wrong type, that null is still accepted, and that the rejected value leaves hasPendingBindings and the stored dashboard as they were.

@@ -213,6 +213,12 @@
         this.drawerLayout.setTag(null);
         // Slot i gets a listener that carries i, so onItemClick can tell which view was tapped.
         for (int i = 1; i < 24; i++) {
+            // An empty tagged slot means the layout lacks that clickable view; fail here, naming
+            // the slot, rather than with a bare NullPointerException on setTag.
+            if (bindings[i] == null) {
+                throw new IllegalStateException("Dashboard layout has no view for binding slot " + i
+                    + "; every slot from 1 to 23 needs a tagged view");
+            }
             mboundViews[i] = (View) bindings[i];
             mboundViews[i].setTag(null);
             mCallbacks[i] = new ItemClickListener2(this, i);
@@ -247,11 +253,16 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for any other id so the caller knows the variable was not handled; a value
-        // of the wrong type makes the cast throw ClassCastException.
+        // Returns false for any other id so the caller knows the variable was not handled; a
+        // non-null value of the wrong type is rejected with an IllegalArgumentException naming its
+        // class, before anything is stored.
         boolean variableSet = true;
         // Id 3 ("main") is the only variable.
         if (3 == variableId) {
+            if (variable != null && !(variable instanceof DashboardActivity)) {
+                throw new IllegalArgumentException("Variable 3 (main) expects a DashboardActivity, got "
+                    + variable.getClass().getName());
+            }
             setDashboard((DashboardActivity) variable);
         }
         else {
